When a tour entry has a downloaded audio file that turns out to be damaged or unreadable, the indoor player reports an error and counts the entry as played, though the visitor heard little or none of it and the clip's URL is known. The player should stream the clip instead, from its beginning, reporting loading again rather than an error. Streaming is tried once per load; if it fails too, the entry ends as it does today. Location fixes must not restart the entry while the stream loads. A crash of the media server itself, and clips already streamed, keep today's outcome.

The source of an entry is chosen once. In prepareSource, localOrRemote returns either the clip URL or a file path, and whatever comes back is the only thing the player is ever offered. If a file path comes back, the URL sits unused in the clipUrl parameter, and nothing but a log call looks at it again when the file turns out to be bad.

There are two ways a bad file shows itself. Opening it or handing its descriptor to the player can throw, which lands in the catch block: state 4 is broadcast and finishTrack runs. Or the file opens and the player rejects its contents later, which arrives in onError: prepared becomes false, state 4 goes out and finishTrack runs again. Both ends are the same for the visitor, because finishTrack sets the play status to 2 and stores the next index, so the entry is treated as heard.

Take entry 2 with a file at /storage/tour/2.mp3 that holds garbage, and a working clip URL. Today the listeners get state 1, then onError sends state 4, the entry gets status 2, the next play index becomes 3 and play state 2 follows. With the change they get state 1, then state 1 once more when the file fails, and the stream is being prepared; there is no state 4, and the status does not become 2 and the next index is untouched until the streamed clip ends.

If the same entry has no downloaded file, localOrRemote returns the clip URL, so source equals clipUrl and no second address is kept. An error then goes to state 4 and finishTrack exactly as before. Retrying the same URL is a different idea, about flaky networks, and I leave it alone.

I keep the second address in a field, fallbackUrl, because onError arrives long after prepareSource has returned and carries neither the id nor the URL. I set it by comparing source with clipUrl rather than by testing for the leading slash: the comparison says directly that something other than the URL was chosen, so the fallback can never be the very thing that just failed.

The switch itself belongs in one method, streamInstead, used by both the catch block and onError. It takes the URL out of the field before trying it, which is what limits the fallback to one attempt: when the stream fails in turn, onError finds null, and the old ending follows. It resets the player first, since a player that has reported an error, or has been given half a source, accepts no new one until it is reset. If setting the URL throws, it returns false and the caller finishes the entry.

An alternative would be to check the file before using it, in localOrRemote, by size or by a trial read. That catches an empty file but not one whose contents the decoder refuses, and it would cost something on every healthy entry. The player is the only reliable judge of whether it can play a file, so I react to its verdict.

A file can also fail in the middle of playback. I start the stream from the beginning then, instead of resuming. The player is in its error state when onError runs, and asking it for its position there is not allowed, so resuming would mean tracking the position through every progress tick and every seek. Hearing the start of a narration again is a small price compared with losing the rest of it. Listeners probably see the new-track events a second time in that case, which fits an entry that really does start over.

Location fixes need care. With auto-triggering on, tracks loaded and no pause, the check in onLocationChanged holds a fix back only while a prepared track is playing. During the switch nothing is prepared, so a fix inside the radius would call playTrack on the same entry, which opens the same broken file, fails, and begins streaming anew. Fixes are requested about once a second, as far as I know, so a stream that takes longer than that to prepare might never start. The present code ends the entry with status 2, which onLocationChanged probably skips, so this loop would be something I introduce.

That is why there is a second field, streamingInstead. A fix is ignored while it is true and prepared is still false, which is just the time the replacement stream is loading. Once the stream is prepared, the existing condition decides again, so a prepared but silent track behaves towards fixes as it does now. I do not widen the guard to ordinary loading, because that would change when fixes take effect for every entry.

One kind of error is not the file's fault. With MEDIA_ERROR_SERVER_DIED the platform's media server has gone, and the documented remedy is to release the MediaPlayer and create a new one. Resetting and reusing the dead object is not something to build on, so onError skips the fallback for that code and ends the entry as today.

Both fields have to be forgotten at the right moments. prepareSource clears them before choosing a source, so a manual pick during the switch starts cleanly and tries the file again, which is sensible if it has been downloaded afresh meanwhile. finishTrack clears them too. Without that, an error arriving after a clip had completed would start a finished entry over on its own, and an entry without audio, which goes straight to finishTrack, could inherit the address of the one before it.

The farewell clip gets the same treatment for free, since nothing in streamInstead depends on the entry being in the track list; it uses only the stored URL and playingIndex for the broadcast. Callers are unaffected: the overlay service keeps calling loadTracks, play, playNext, seekTo and playEndOfTour, and none of their signatures move. The comment at the top says that onError ends in finishTrack, which is no longer always so, and it has to be reworded along with the code.

A test should pin the order of broadcasts with a fake player. A file that fails to open, and one that fails through onError, should each give state 1 twice and no state 4, with the clip URL as the last data source. A second error should give state 4 once, status 2 and the next index. An entry streamed from the outset should go to state 4 on its first error, and so should a file-backed entry on MEDIA_ERROR_SERVER_DIED. Finally, a fix within the radius during the switch should leave the player alone, and an error after completion should not load anything.

@@ -2,10 +2,11 @@
  * Plays a tour's indoor entries one at a time through a single MediaPlayer and reports each step
  * as an Intent posted on ApiClient.eventBus. The subclass's requests (loadTracks, play, playNext,
  * playPrevious, playEndOfTour) and location fixes all lead to prepareSource, which resets the
- * player and loads a local file or the clip URL. onPrepared then starts playback, and onCompletion
- * or onError end in finishTrack, which marks the entry played and stores the next index in the
- * session. The prepared flag guards every call that needs a loaded player, and playingIndex labels
- * each broadcast.
+ * player and loads a local file or the clip URL. If the local file fails, streamInstead loads the
+ * clip URL in its place, once. onPrepared then starts playback, and onCompletion, or a failure
+ * with nothing left to try, ends in finishTrack, which marks the entry played and stores the next
+ * index in the session. The prepared flag guards every call that needs a loaded player, and
+ * playingIndex labels each broadcast.
  */
 package me.solledor.android.service;
 
@@ -99,6 +100,18 @@
     private List<SectionLabel> tracks = new ArrayList<>();
     private Tour tour;
     private float speed = 1.0F;
+    /**
+     * Clip URL of the entry whose downloaded file is in the player, for streamInstead to load
+     * should that file fail. Null when the entry is streamed anyway, once the URL has been tried
+     * and after the entry has finished.
+     */
+    private String fallbackUrl;
+    /**
+     * True once the clip URL has taken the place of a failed file, until that entry finishes or
+     * another one is loaded. While prepared is still false the stream is loading, and location
+     * fixes then start nothing.
+     */
+    private boolean streamingInstead = false;
     private LocationRequest locationRequest;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -321,8 +334,10 @@
         session.setLastKnownLocation(location);
         // Every fix is stored in the session, but none starts a track while paused, with no
         // tracks, with auto-triggering off or while a track plays, so a fix never cuts into a
-        // running clip.
-        if (userPaused || tracks.isEmpty() || !session.isGPSAutoTriggered() || (prepared && isPlaying())) {
+        // running clip. While a stream loads in place of a failed file, a fix would send the entry
+        // back to that same file, so it starts nothing then either.
+        if (userPaused || tracks.isEmpty() || !session.isGPSAutoTriggered() || (prepared && isPlaying())
+                || (streamingInstead && !prepared)) {
             return;
         }
         for (int i = 0; i < tracks.size(); i++) {
@@ -376,8 +391,16 @@
             return;
         }
         broadcastAcquiring(1, 0);
+        // Nothing is carried over from the entry loaded before.
+        fallbackUrl = null;
+        streamingInstead = false;
         try {
             String source = localOrRemote(id, clipUrl);
+            // Any source other than the clip URL is a downloaded file, so the URL is kept as a
+            // second chance. A clip that is streamed from the outset has none.
+            if (!source.equals(clipUrl)) {
+                fallbackUrl = clipUrl;
+            }
             // localOrRemote returns either the clip URL or a file path; a leading slash marks a
             // file, which is handed to the player as a descriptor before the stream is closed.
             if (source.startsWith("/")) {
@@ -394,10 +417,40 @@
             player.prepareAsync();
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "cannot play %s", clipUrl);
-            // Any failure to set the source reports state 4 and finishes the entry, so playback
-            // does not stall on it.
-            broadcastAcquiring(4, 0);
-            finishTrack();
+            // A file that cannot be opened gives way to the clip URL. With no URL left to try,
+            // state 4 is reported and the entry finished, so playback does not stall on it.
+            if (!streamInstead()) {
+                broadcastAcquiring(4, 0);
+                finishTrack();
+            }
+        }
+    }
+
+    /**
+     * Loads the clip URL from its beginning after the entry's downloaded file failed. Returns
+     * false when there is no URL left to try or it cannot be set; the caller then finishes the
+     * entry.
+     */
+    private boolean streamInstead() {
+        if (fallbackUrl == null) {
+            return false;
+        }
+        // Taken out of the field first, so a stream that fails too is not tried again.
+        String clipUrl = fallbackUrl;
+        fallbackUrl = null;
+        Timber.tag(TAG).d("track %d: downloaded file failed, streaming %s", playingIndex, clipUrl);
+        // State 1 again: the entry is loading once more, even if the file had already played.
+        broadcastAcquiring(1, 0);
+        try {
+            // A player that has failed accepts a new source only after a reset.
+            player.reset();
+            player.setDataSource(clipUrl);
+            player.prepareAsync();
+            streamingInstead = true;
+            return true;
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "cannot stream %s", clipUrl);
+            return false;
         }
     }
 
@@ -462,6 +515,12 @@
         // Clearing prepared keeps seekTo, play and applySpeed off the failed player. Returning
         // true means MediaPlayer does not also call onCompletion, so finishTrack runs only once.
         prepared = false;
+        // A damaged file gives way to the clip URL, and the flow continues in onPrepared. When the
+        // media server itself has died the file is not at fault and this player cannot be reused,
+        // so the entry is finished.
+        if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED && streamInstead()) {
+            return true;
+        }
         broadcastAcquiring(4, 0);
         finishTrack();
         return true;
@@ -476,6 +535,9 @@
 
     /** Marks the track played; the screen decides what comes next (it skips duration entries). */
     private void finishTrack() {
+        // A finished entry has no second chance left, so a late error cannot start it over.
+        fallbackUrl = null;
+        streamingInstead = false;
         // Skips the farewell clip and out-of-range indices. The next index is playingIndex + 1
         // even past the end: 5 after entry 4 of a 5-entry list.
         if (playingIndex >= 0 && playingIndex < tracks.size()) {
